When the parking order list is refreshed while a further page is still loading, the paging goes wrong. The late page is appended to the refreshed list even though it doesn't follow it, and if it fails instead, the page counter drops below zero. A refresh that fails also restarts the counter under the old rows, so scrolling on repeats pages already there. Paging should always match the rows on screen. A late page for a replaced list should have no effect and show no message of this screen's own, and a failed refresh should leave the current list's paging as it was.

The list is fed by two kinds of request that share offset, hasMore and shouldAddMore. refreshData sets hasMore to true and offset to 0 at the moment the request goes out, but the rows those values describe change only later, when OrderHistoryCallback assigns ordersList and sets a new adapter. Between those two moments the counters describe a list that isn't there yet. Nothing ties a load-more answer to the list it was requested for either, so its callback acts on whatever list and offset happen to be current.

Take a user who has loaded pages 0 to 2 and whose scrolling has started page 3, so offset is 3; the increment probably happens just before the request. A refresh now sets offset to 0, and its first page arrives before page 3 does. Today the late page 3 goes through the normal success path and lands behind page 0. offset is still 0, so the next load-more asks for page 1, and page 3 is fetched a second time further on. With the new behaviour the late page is recognised as belonging to the old list and dropped, so page 0 is followed by page 1.

The failing case is just as concrete. With the same start, if page 3 fails after the refresh has set offset to 0, the error callback still runs offset = offset - 1 and leaves -1. The next load-more then most likely advances to 0 and appends the first page to itself. When the state restarts with the arriving page, there are two orders to consider. If the error comes after the new first page, it returns before the rollback and offset stays 0. If it comes before, offset goes from 3 to 2, which is right for the old list still on screen.

The root of it is the timing of the reset, so I move it to where the list is actually replaced. OrderHistoryCallback sets offset to 0 and hasMore to true right after the new adapter is in place, and refreshData no longer touches either. The refresh request therefore can't take its page from offset any more; it asks for page 0 explicitly, while a load-more keeps using offset. This also cures the failed refresh: with pages 0 to 2 shown, offset remains 2 instead of becoming 0, so scrolling on continues with page 3 rather than repeating page 1.

To recognise a late answer I count how often the list has been replaced and let each load-more remember the count it started with. Cancelling the pending call would be the obvious alternative, but a cancelled Retrofit call reports a failure, which would probably come back through onError with its retry toast and its rollback. Blocking load-more during a refresh wouldn't help with a page that is already on its way. A count compared on arrival handles both outcomes, and it also holds when two refreshes overlap, since every first page that arrives restarts the state for its own rows.

Dropping the late answer has a side effect to take care of: that callback is what hides the footer and sets shouldAddMore again. If it returns early and nobody else does this, load-more stays locked for good. So the first-page callback releases both when it finds shouldAddMore false. I do it only in that case, so that a refresh with no page pending leaves the footer's visibility alone. The late callback must not release anything itself, because a load-more for the new list may be running by then.

In onError I keep super.onError(error) ahead of the check, because the base class probably does the general cleanup there. Only this screen's own retry toast, the footer change, the rollback and the release of shouldAddMore are skipped for a replaced list. One visible consequence of moving the reset is that a list which has reached its end stays at its end when a refresh fails; a successful refresh turns load-more back on.

Tests should hold back a load-more answer, let a refresh finish first, and then release the answer once as a success and once as an error. In both cases the list should keep only the first page's rows, and the next request should be for page 1. A third case fails a refresh after several pages and checks that the next page requested follows the last one shown. MyOrdersTest already waits for 10 rows in this list, and an ordinary first load still asks for page 0 with a size of 10.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's parking order history as a paged list that can be pulled to refresh or extended
- * by scrolling to its footer. refreshData resets the page to 0 and fetches a page of ten through
- * OrderHistoryCallback, which rebuilds the adapter and wires up item clicks and scrolling.
+ * by scrolling to its footer. refreshData fetches the first page of ten through
+ * OrderHistoryCallback, which rebuilds the adapter, restarts the paging state and wires up item
+ * clicks and scrolling.
  * Scrolling to the footer calls addMore, which fetches the next page through
  * OrderHistoryAddMoreCallback and appends it to the same list. offset, hasMore and shouldAddMore
  * are shared by these paths and their callbacks, so that only one load-more runs at a time and
@@ -84,10 +85,16 @@
    */
   private boolean hasMore      = true;
   /**
-   * Cleared when a load-more starts and set again by its success or error callback, so repeated
-   * scrolling near the footer cannot start a second request while one is pending.
+   * Cleared when a load-more starts and set again by its success or error callback, or by a new
+   * first page, so repeated scrolling near the footer cannot start a second request for the same
+   * list while one is pending.
    */
   private boolean shouldAddMore = true;
+  /**
+   * Counts how often a first page has replaced the list. A load-more remembers the value it
+   * started with, and its answer is dropped if the list has been replaced since.
+   */
+  private int listVersion = 0;
 
   /**
    * Host activity captured in onAttach. Its loading dialog and context are used by every request
@@ -186,9 +193,9 @@
   private void getOrderHistoryData(boolean isAddMore, boolean showLoading) {
     if (showLoading)
       this.activity.showLoadingDialog();
-    // offset is a page index, not a row offset: each call asks for page offset with a page size of
-    // 10.
-    Call<OrderItemParkResp> call  = fbtApi.getParkOrderList(offset,10);
+    // offset is a page index, not a row offset, and the page size is 10. A refresh asks for page 0
+    // and leaves offset alone, because the old list stays in place until the answer arrives.
+    Call<OrderItemParkResp> call  = fbtApi.getParkOrderList(isAddMore ? offset : 0,10);
 
     // A refresh replaces the list and adapter, while a load-more appends to them, so each path has
     // its own callback.
@@ -217,9 +224,8 @@
   }
 
   final void refreshData(boolean showLoading) {
-    // Resetting hasMore turns load-more back on after an earlier empty page ended it.
-    this.hasMore = true;
-    this.offset = 0;
+    // The paging state restarts only when the first page arrives, so a failed refresh leaves the
+    // current list able to continue from its own last page.
     getOrderHistoryData(false, showLoading);
   }
 
@@ -255,6 +261,17 @@
       ordersList = parkOrderList.historyList;
       orderHistoryAdapter = new OrderHistoryParkAdapter(ordersList, activity);
       lvOrderHistory.setAdapter(orderHistoryAdapter);
+      // The paging state restarts together with the rows it describes. Resetting hasMore turns
+      // load-more back on after an earlier empty page ended it.
+      listVersion++;
+      offset = 0;
+      hasMore = true;
+      if (!shouldAddMore) {
+        // A load-more for the old list is still pending. Its answer will be dropped, so its footer
+        // and its lock are released here.
+        footerView.setVisibility(View.INVISIBLE);
+        shouldAddMore = true;
+      }
       // The empty layout shows in place of the list when the adapter has no rows.
       lvOrderHistory.setEmptyView(llEmptyLayout);
 
@@ -310,20 +327,26 @@
   private class OrderHistoryAddMoreCallback extends MyHttpCallback<OrderItemParkResp> {
 
 
+    private final int requestedVersion = listVersion;
+
     public OrderHistoryAddMoreCallback(Context context, PullToRefreshView pullToRefreshView, Dialog dialog) {
       super(context, pullToRefreshView, dialog);
     }
 
     @Override
     public void onSuccess(Response<OrderItemParkResp> response) {
+      if (requestedVersion != listVersion) {
+        // The list was replaced while this page was loading, so the page does not follow it.
+        return;
+      }
       // Hides the footer shown by addMore and allows the next load-more before the result is
       // checked.
       footerView.setVisibility(View.INVISIBLE);
       LogUtils.d("response" + response);
       shouldAddMore = true;
       List<OrderItemParkResp.RecordsEntity> addMoreList = response.body().historyList;
-      // An empty or missing page marks the end. hasMore stays false until refreshData, so further
-      // scrolling does nothing.
+      // An empty or missing page marks the end. hasMore stays false until a new first page
+      // arrives, so further scrolling does nothing.
       if (addMoreList == null || addMoreList.size() == 0) {
         // 没有更多
         hasMore = false;
@@ -340,6 +363,10 @@
     @Override
     public void onError(String error) {
       super.onError(error);
+      if (requestedVersion != listVersion) {
+        // offset already belongs to the new list and must not be rolled back.
+        return;
+      }
       footerView.setVisibility(View.INVISIBLE);
       DialogUtils.showInfoToast(activity,UIUtils.getString(R.string.connection_error_retry));
       offset = offset - 1;
